Listener notifications in the media player wrapper are written out by hand four times. Each copy captures the listener, wraps the call in a Runnable, null-checks it and posts it. Two of these copies deliver onMediaComplete and are identical, and the single-item play methods also build a one-element list by hand each time. Any future change to how completion or errors reach the listener has to be repeated in every copy, and it is easy to miss one. I want this simplified so each notification is defined in one place. Behaviour, callback order and the threads callbacks run on should stay exactly as they are.

The class reports to its PlayerListener in several places, and each one follows the same pattern. It copies mListener into a final local, creates an anonymous Runnable that checks the copy for null and calls one listener method, then hands that Runnable to post. stop and finish both do this for onMediaComplete with the same nine lines, differing only in indentation. onItemError does it for onMediaError. onItemPrepared does it for the combined onMediaPrepare and onMediaStart pair. The copying of mListener at call time matters. init relies on stop reading the old listener before it is replaced, so the old UI gets its onMediaComplete. Every copy has to keep that property, which is a good reason to keep it in one spot.

My plan is two small private helpers next to finish: one that posts onMediaComplete and one that posts onMediaError. Each reads mListener synchronously, at the moment it is called, and passes the captured value into the Runnable. This is exactly what the inline copies do today. stop then becomes release, reset the queue, and call the completion helper when wasBusy is set. finish becomes release followed by the completion helper. onItemError calls the error helper and then continues into next or finish as before.

I considered a single generic notifier taking some callback interface or an event code. Every call site would still need its own anonymous class or a switch, so almost nothing is saved. Without lambdas in this code's style, it would read worse than what is there now. onItemPrepared is the one site I leave alone. Its Runnable calls onMediaPrepare only when the first flag is set and always calls onMediaStart, and it is the only place that sends those two. Giving it a helper would only move lines around.

The second piece of duplication is in playOnlineWithSpeed and playLocal. Both build an ArrayList, add one element and pass it to startQueue. startQueue already copies its argument into a fresh ArrayList, so an immutable Collections.singletonList is enough. Each body shrinks to one line, at the cost of one import of java.util.Collections. playOnline still delegates to playOnlineWithSpeed with 1f, so online single plays all go through the same path.

I need to keep the order of events intact. In onItemError the error notification is posted before next or finish runs, and the helper call stays in that position. A failing single item therefore still reports onMediaError and then onMediaComplete. Off the main thread both are queued to the main looper in that order. On the main thread post runs them immediately, also in that order. The helpers go through the same post method, so the threading is unchanged.

A few edge cases need checking. Take playLocal(null) today: it produces a list holding one null element. singletonList(null) is allowed and gives the same one-element list, so playCurrent still sees a null path, throws its IllegalArgumentException internally and reports an error. Take stop on an idle player, where mBusy is false: wasBusy is false, nothing is posted, and that holds before and after. Take stop while a queue is running: wasBusy is true, and the listener current at that instant gets exactly one onMediaComplete. finish has already cleared mBusy through release, so a stop after a natural end stays silent.

Two concrete examples. First, init(listener, 0, 0) then playLocal("a.mp3"), with the file failing to prepare. Today the queue is an ArrayList holding "a.mp3", onError leads to onItemError, and the listener gets onMediaError then onMediaComplete. With the helpers the queue is the copied singleton holding "a.mp3", and the listener gets the same two callbacks in the same order. Second, stop() during playback of a list with listener A. Today A receives one onMediaComplete from the inline Runnable in stop. Afterwards A receives one onMediaComplete from the helper, which captured A at the same moment.

The public surface is untouched. init, playOnline, playOnlineWithSpeed, playLocal, playAllOnline, playAllLocal, stop and isNetFileAvailable keep their signatures, so the adapters, fragments and activities that call them need no changes. A test should pin down a few things. A single failing item yields onMediaError followed by exactly one onMediaComplete. stop while busy yields one onMediaComplete to the old listener, even when init installs a new one straight away. An idle stop yields nothing. playLocal with a null path still reports an error rather than throwing to the caller.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,15 +84,11 @@
 
     /** Plays url at the given rate (PlaybackParams, API 23+; older versions play at normal speed). */
     public void playOnlineWithSpeed(String url, float speed) {
-        List<String> one = new ArrayList<>();
-        one.add(url);
-        startQueue(one, speed);
+        startQueue(Collections.singletonList(url), speed);
     }
 
     public void playLocal(String path) {
-        List<String> one = new ArrayList<>();
-        one.add(path);
-        startQueue(one, 1f);
+        startQueue(Collections.singletonList(path), 1f);
     }
 
     public void playAllOnline(List<String> urls) {
@@ -110,15 +107,7 @@
         release();
         mQueue = new ArrayList<>();
         if (wasBusy) {
-            final PlayerListener l = mListener;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onMediaComplete();
-                    }
-                }
-            });
+            notifyComplete();
         }
     }
 
@@ -260,15 +249,7 @@
 
     /** An item failed: report it; a list goes on with the next item, a single item ends. */
     private void onItemError() {
-        final PlayerListener l = mListener;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (l != null) {
-                    l.onMediaError();
-                }
-            }
-        });
+        notifyError();
         // A single item thus reports onMediaError, then onMediaComplete.
         if (mListMode) {
             next();
@@ -292,12 +273,30 @@
     private void finish() {
         // Clearing mBusy here keeps a later stop from sending a second onMediaComplete.
         release();
+        notifyComplete();
+    }
+
+    /** Posts onMediaComplete to the listener set at the moment of this call. */
+    private void notifyComplete() {
         final PlayerListener l = mListener;
         post(new Runnable() {
             @Override
             public void run() {
                 if (l != null) {
                     l.onMediaComplete();
+                }
+            }
+        });
+    }
+
+    /** Posts onMediaError to the listener set at the moment of this call. */
+    private void notifyError() {
+        final PlayerListener l = mListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (l != null) {
+                    l.onMediaError();
                 }
             }
         });
